When a subclass's createView throws or returns null, setData fails with no context, and it can leave the adapter half-updated. The new data is already in place while the view list is partly built. A null view also surfaces later as a bare NullPointerException from click binding, or somewhere inside the marquee, far from its cause.

setData should either fully succeed or fail with a clear message naming the element's position and value. On failure, the adapter should keep its previous data, views and click state, just as it does for null or empty input.

Today setData assigns `this.data`, replaces `items` with an empty list and resets `bound` before it calls `createView` for any element. If `createView` throws partway through, for example on the third of five elements, the adapter is left with the new `data`, a two-element `items` and `bound` false. The index alignment that `bindClicks` depends on is broken. The next successful call repairs this, but anything that reads `getItems()` or the protected fields in between sees an inconsistent pair. The method already treats null or empty input as "leave everything as it was", so a failed build should not be looser than that.

The null case is worse because nothing catches it at all. `createView` is abstract and its result goes straight into `items`. If a listener is set, `bindClicks` then calls `item.setOnClickListener` on that null and fails with a plain NullPointerException, which says nothing about which element or which subclass caused it. Without a listener the null goes unnoticed until the adapter reaches the marquee view as its factory. There it probably fails even further from the real mistake.

My plan is to build the views into a local list first and assign `data`, `items` and `bound` only after every element has produced a non-null view. Each `createView` call sits in a try block. A RuntimeException is rethrown as an IllegalStateException that names the element's index, the total count and the element itself, and keeps the original exception as its cause so the stack trace still points into the subclass. A null result gets its own IllegalStateException with the same details. Both failures happen before any field changes, and before `bindClicks` and the hand-over to `marqueeView`, so the adapter keeps its previous state.

I considered skipping null views silently instead. That would break the one-view-per-element rule that `bindClicks` indexes by, and a dropped element would just disappear from the marquee with no sign of why, so I prefer to fail loudly. I also thought about wrapping only null results and letting exceptions pass through unchanged. But a bare exception from deep inside view inflation often says nothing about which data item triggered it. The wrapper adds that position and value while the cause chain keeps the detail. That does change the exception type a caller sees from setData when createView fails. This is intended, and I will say so in the class comment.

`bindClicks` gets a matching check. It walks `data` by index and calls `items.get(i)`, trusting that both lists have the same size. After this change setData always guarantees that. But both fields are protected, and a subclass that replaces one of them would now hit an IndexOutOfBoundsException, or a NullPointerException if `items` is null. The check throws an IllegalStateException saying how many items there are for how many elements, or "no items" when the list is null. I put it inside the existing `!bound && itemClickListener != null && data != null` condition so the early-out behaviour is unchanged.

Here is a worked example. A subclass returns null for the second entry of ["a", "b"] and a listener is set. At present, `data` becomes ["a", "b"] and `items` becomes [view, null]. Then `bindClicks` throws a NullPointerException on index 1. With the new lines, setData throws IllegalStateException("createView returned null for element 1 of 2: b"). `data`, `items` and `bound` keep whatever a previous call left, and `marqueeView` is not handed the adapter. In a second example, `createView` throws IllegalArgumentException for "x", the first element of ["x"]. Today that exception escapes with `items` already empty and `data` already ["x"]. Afterwards the caller gets IllegalStateException("createView failed for element 0 of 1: x") with the IllegalArgumentException as its cause, and the old state stays intact.

One edge case is a null element. String concatenation renders it as "null" in the message, which is acceptable and cannot throw. An element whose toString itself throws would mask the original failure, but that seems far-fetched enough not to guard against. The local list is presized to `data.size()`, which is harmless. The success path does exactly what it did before: one view per element in order, `bound` reset, `bindClicks`, and then `setMarqueeFactory` if a marquee view was attached. The NoticeAdapter subclass, which maps strings to TextViews, should see no difference as long as it returns real views.

The comments need to match this. The file's header comment describes setData, so it should mention the new failure behaviour. The abstract `createView` gets a short javadoc stating that it must not return null and that its exceptions come back from setData with the index attached. The comment in `bindClicks` about why indexing by data positions works also needs updating, because it now explains the check.

Tests should cover four cases. A null-returning `createView` throws IllegalStateException with the index in the message and leaves `getItems()` returning the previous list. A throwing `createView` throws IllegalStateException whose cause is the original exception, and the marquee view is not given the factory. A normal two-element setData still binds both click handlers and each reports its own element. Finally, a subclass that swaps `items` for a shorter list before binding gets the out-of-sync message rather than an index error.

@@ -3,6 +3,8 @@
  * createView, keeping data and items index-aligned. setData rebuilds the views, wires their click
  * handlers via bindClicks, and then passes itself to an attached MarqueeView as its factory. A
  * click reaches the listener with the clicked view and an ItemHolder holding that element.
+ * If createView throws or returns null for any element, setData throws an IllegalStateException
+ * naming that element's index and keeps the previous data, views and click state.
  */
 package com.garrilix.mvvm.widget.marquenn;
 
@@ -26,8 +28,14 @@
         // Clicks are bound at most once per set of items, so a listener must be set before a
         // non-empty setData; setData resets bound when it builds fresh items.
         if (!bound && itemClickListener != null && data != null ) {
-            // Indexing items by data's positions works because setData builds exactly one view per
-            // element, in order.
+            // Indexing items by data's positions relies on setData building exactly one view per
+            // element, in order; a subclass that replaces either list breaks that, so report it
+            // instead of failing later with an index error.
+            if (items == null || items.size() != data.size()) {
+                throw new IllegalStateException("MarqueeAdapter items out of sync with data: "
+                        + (items == null ? "no items" : items.size() + " items")
+                        + " for " + data.size() + " elements");
+            }
             for (int i = 0; i < data.size(); i++) {
                 final View item = items.get(i);
                 final E data1 = data.get(i);
@@ -47,13 +55,27 @@
         // Null or empty input returns early, leaving the previous data, views and click state
         // unchanged.
         if(data == null || data.size() == 0) return;
+        // Views are built into a fresh list first, so a failing createView leaves the previous
+        // data, views and click state untouched, as the early return above does.
+        List<T> created = new ArrayList<>(data.size());
+        for(int i = 0;i<data.size();i++){
+            E element = data.get(i);
+            T t;
+            try {
+                t = createView(element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("createView failed for element " + i
+                        + " of " + data.size() + ": " + element, e);
+            }
+            if (t == null) {
+                throw new IllegalStateException("createView returned null for element " + i
+                        + " of " + data.size() + ": " + element);
+            }
+            created.add(t);
+        }
         this.data = data;
-        items = new ArrayList<>();
+        items = created;
         bound = false;
-        for(int i = 0;i<data.size();i++){
-            T t = createView(this.data.get(i));
-            items.add(t);
-        }
         bindClicks();
         // The adapter is handed over as factory only when setMarqueeView was called before
         // setData.
@@ -66,6 +88,10 @@
         return items;
     }
 
+    /**
+     * Builds the view for one element. Must not return null: setData rejects a null view, and an
+     * exception thrown here is rethrown by setData with the element's index attached.
+     */
     public abstract T createView(E data ) ;
 
     public interface OnItemClickListener<T extends View,E> {
